On the options screen, the "rate it" and "more apps" buttons open market: links. On a device with no app that handles those links, such as an emulator, a build without a store, or a device where the store app is disabled, tapping either button throws. The whole app goes down from a child's settings screen. Tapping either store button should never crash the app. When no app can open the link, the user should see a short message and stay on the options screen. When a store app is present, the buttons should open the same pages as they do now.

Both store handlers, rateit and more, build an ACTION_VIEW intent on a market: URI and pass it straight to startActivity. The comment above rateit already admits the weakness: a market: link needs an installed app that handles it, and without one startActivity throws ActivityNotFoundException. Nothing catches it. It escapes the click handler, the default uncaught exception handler that onCreate installs receives it, and the app stops. The screen's settings toggles and help button keep working. Only these two buttons fail.

This is a real case for this app and not a theoretical one. A children's learning app tends to end up on cheap tablets, on devices with the store turned off by a parent, and on emulators during testing. On all of those the market: scheme has no handler. The user has only tapped a button on a settings page and should not lose the app for it.

Take an example. Today, tapping rateit on a device with no store builds an intent whose data is market://details?id=com.calledor.kidslearnbodypart, startActivity throws ActivityNotFoundException, and the process dies. After the change, the same tap finds that nothing resolves the intent, shows a long toast reading "No app is available to open the store.", and leaves the options screen on top. On a device with a store app, the intent carries the same action and URI as before and opens the same details page. Tapping more gives the same two outcomes for the market://search?q=pub:Sample Publisher link.

The obvious local fix would be to wrap each startActivity in its own try/catch. That would duplicate the same ten lines in two handlers and make it easy for a third store link to forget them. So I route both handlers through one private helper that takes the link string, builds the ACTION_VIEW intent and decides whether it can be started. rateit and more keep their public signatures, because the layout probably wires them through android:onClick by name. Their parameter stays a View.

Inside the helper I check first with resolveActivity against the package manager. A null result is the normal "no store here" case. It is cleaner to branch on it than to use an exception for an expected condition. I still keep a catch for ActivityNotFoundException around the startActivity call. An app can be disabled or uninstalled between the check and the start, and the resolution check is not a promise. Both paths call one small method that shows the toast, so the message lives in one place.

I use a Toast and not the NoNet screen, whose intent the activity builds but never uses. The problem here is not a missing network but a missing handler app. Sending the user to a screen about connectivity would mislead them, and I would be guessing what that screen shows. A toast needs no new layout or resource. Because this file has no string resources in play, I write the message as a literal, the same way the links themselves are written.

There are two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order of the android imports. Uri stays imported and used, since the helper still parses the link. The comment above rateit currently describes the crash as the behaviour. That becomes false, so I move the explanation onto the helper, where it describes the fallback. I also extend the class header, which says the other handlers open the help screen or store pages, so that it mentions the message when no store app exists.

I leave the links exactly as they are, including the unencoded space in the search query. Changing them would alter which page opens on devices that work today, and that is not what this change is about. The help handler starts an activity of this app, which always resolves, so it needs no guard. I also leave the toggle handlers and the preference keys alone. Learn and Result probably read "snd" and "vbr" with a default of true, and nothing about the store buttons touches them.

There are a few edge cases. If a store handler exists but throws something other than ActivityNotFoundException, for example a SecurityException from a restricted profile, that still propagates as before. I am not widening the catch to hide unrelated failures. If the user taps repeatedly on a device with no store, each tap shows a toast and nothing more, which is harmless. On a device with several handlers for market:, resolveActivity returns the chooser resolution or the default handler, which is non-null, and startActivity behaves as it does today.

A test should pin down both branches. With no activity registered for market: URIs, tapping the rate and more buttons must leave OptionActivity as the top activity and must show a toast with the message text. With a handler registered, the next started intent must have ACTION_VIEW and the exact existing URI for each button. The existing navigation test reaches this screen through the options button on the home screen. The new cases can probably start from there with the same tap helper and then tap the store buttons.

@@ -2,11 +2,13 @@
  * Settings screen with two toggles bound to the boolean preferences "snd" and "vbr", which Learn
  * and Result read with a default of true. onCreate shows each stored value on its toggle, and each
  * toggle handler writes the new state and commits it at once. The other handlers open the help
- * screen or store pages.
+ * screen or store pages; when nothing on the device can open a store link, they show a short
+ * message and leave the settings screen as it is.
  */
 package com.calledor.kidslearnbodypart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -103,14 +106,8 @@
 		editor.commit();
 	}
 	
-	/**
-	 * market: links need an app that handles them; without one, startActivity throws
-	 * ActivityNotFoundException.
-	 */
 	public void rateit(View v) {
-		
-		startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=com.calledor.kidslearnbodypart")));
+		openStoreLink("market://details?id=com.calledor.kidslearnbodypart");
 	}
 	
 	public void help(View v) {
@@ -119,8 +116,30 @@
 
 	public void more(View v)
 	{
-		
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://search?q=pub:Sample Publisher")));
+		openStoreLink("market://search?q=pub:Sample Publisher");
+	}
+
+	/**
+	 * market: links need an app that handles them. When none is installed, the user gets a short
+	 * message instead of startActivity throwing ActivityNotFoundException.
+	 */
+	private void openStoreLink(String link) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (storeIntent.resolveActivity(getPackageManager()) == null) {
+			showStoreUnavailable();
+			return;
+		}
+		try {
+			startActivity(storeIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			// The handler can be disabled or removed between the check and the start.
+			showStoreUnavailable();
+		}
+	}
+
+	private void showStoreUnavailable() {
+		Toast.makeText(this, "No app is available to open the store.",
+				Toast.LENGTH_LONG).show();
 	}
 }
